Leaving the offerwall should bring the user back to the main screen they came from, not stack a new copy of it. Today both the on-screen back button and the system back key start a fresh main screen. If the earlier one is still alive, each trip to the offerwall leaves another copy behind, which the user has to back out through later.

The screen's setup code should also be reorganised. The list, the back button and the banner are all tangled together in one long creation method, and the timer check is written out twice. Timer behaviour and the banner must not change.

Today `onCreate` does four unrelated jobs in one block. It wires the offer list into `GlobalWidgets.offerwall_recyclerview` and asks `VolleyData.getOfferwall(this)` to fill it. It looks up `back_btn` and attaches a click listener. It initialises the ad SDK and records consent. Finally it builds a `Banner` and adds it to the `ad_layoout` container, bottom-centred. `onBackPressed` repeats the back button's body word for word: `startActivity(new Intent(Offerwall.this, MainActivity.class))` followed by `finish()`.

The real problem sits in that repeated body. The intent carries no flags, so Android always creates a new `MainActivity` instance. The main screen opens this activity with a plain `startActivity(new Intent(MainActivity.this, Offerwall.class))`. If the main screen does not finish itself at that point, which is probably the case, the main screen is still sitting under the offerwall. Pressing back then leaves the stack as main, main. Each further round trip adds another copy. The system back key, which would normally just pop back to the existing main screen, is overridden to do the same wrong thing.

The fix is to send the user back through one method that sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. With an existing `MainActivity` below us, CLEAR_TOP clears everything above it. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and rebuilt. If there is no `MainActivity` in the task, for instance because it was finished, a new one is created exactly as today. Both the button listener and `onBackPressed` call this method, so the two paths can no longer drift apart.

One alternative the code suggests is to drop the `onBackPressed` override and let the framework pop the stack. I prefer not to. That would depend on the main screen always being directly underneath, and the explicit navigation looks deliberate. The flagged intent gives the correct result in both cases.

While I am in `onCreate`, I split it into three private steps: `setupOfferList`, `setupBackButton` and `setupBanner`. The creation method then reads as content view, list, button, banner. The order of SDK calls stays the same. The ad ID string, the consent arguments and the layout rules move into `setupBanner` character for character. The only reordering is that `back_btn` is now looked up after the list is configured rather than before. Both are plain `findViewById` calls on the same inflated layout, so the order does not matter. `VolleyData.getOfferwall(this)` is still called after the recycler view is stored in `GlobalWidgets` and given its layout manager. This matters, because the request probably fills that shared reference when it returns.

The timer handling in `onPause` and `onResume` uses the same nested condition twice: `MyConstents.is_timer_running` and then `MyConstents.account_status.equals("Deactivated")`. I move that into one private `isTimerManagedHere()` that returns both parts joined with `&&`. Short-circuiting keeps the current evaluation order. `account_status.equals` is only reached when the timer flag is true, just as in the nested ifs, so nothing newly dereferences `account_status` in a case where it was skipped before. The bodies stay the same. Pause purges and cancels `MyConstents.timer`. Resume assigns a fresh `Timer` and calls `MyConstents.activateTimer(this)`.

Take a user with the timer running and `account_status` set to "Active". Today neither branch fires on pause or resume. With the helper, `isTimerManagedHere()` returns false and again nothing happens. With "Deactivated" and the timer running, both versions cancel on pause and recreate on resume. When the user taps back from the offerwall over an existing main screen, the present code ends with two main-screen instances. The new code ends with one: the original, brought forward and receiving the intent through its `onNewIntent` path.

There is one edge to check. SINGLE_TOP means `MainActivity.onCreate` does not run again when it is reused, only `onResume` and probably `onNewIntent`. If the main screen reloads balances or counters only in `onCreate`, it would show slightly older values after returning. That still has to be checked in the main screen. If it is so, the reload belongs in its `onResume`, not in going back to duplicating instances. Timer control is not affected. The offerwall cancels and restarts its own timer in its own pause and resume, and the main screen probably does the same independently.

`onDestroy` still clears `GlobalWidgets.offerwall_recyclerview`. I place `returnToMain` after it at the end of the class, so the lifecycle overrides stay together and the navigation helper sits apart from them. Nothing public changes. The class name, its launch from the main screen and the global widget reference all stay as they are. No import is needed, because `Intent` is already imported and the flags are constants on it.

A test should open the main screen, navigate to the offerwall, press the back button, and check that the task holds exactly one `MainActivity` and that it is the same instance as before. The same check should pass for the system back key. A second case should open the offerwall with no main screen beneath it and confirm a main screen is still created. For the timer, a test should set `is_timer_running` true with "Deactivated" and check that pause cancels and resume installs a new `Timer`. It should then repeat with another status and confirm the timer reference is left untouched.

Finally, the banner must still end up as a bottom-centred child of `ad_layoout`, added once per creation. Moving the code into `setupBanner` does not change the layout parameters or the number of times `addView` runs.

@@ -29,18 +29,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offerwall);
 
-        back_btn = findViewById(R.id.back_btn);
+        setupOfferList();
+        setupBackButton();
+        setupBanner();
+    }
+
+    private void setupOfferList() {
         GlobalWidgets.offerwall_recyclerview = findViewById(R.id.offerwall_recyclerview);
         GlobalWidgets.offerwall_recyclerview.setHasFixedSize(true);
         GlobalWidgets.offerwall_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         VolleyData.getOfferwall(this);
+    }
+
+    private void setupBackButton() {
+        back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Offerwall.this, MainActivity.class));
-                finish();
+                returnToMain();
             }
         });
+    }
+
+    private void setupBanner() {
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppSDK.setUserConsent (this,
                 "pas",
@@ -61,34 +72,32 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(Offerwall.this, MainActivity.class));
-        finish();
+        returnToMain();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(MyConstents.is_timer_running)
+        if(isTimerManagedHere())
         {
-            if (MyConstents.account_status.equals("Deactivated"))
-            {
-                MyConstents.timer.purge();
-                MyConstents.timer.cancel();
-            }
+            MyConstents.timer.purge();
+            MyConstents.timer.cancel();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(MyConstents.is_timer_running)
+        if(isTimerManagedHere())
         {
-            if(MyConstents.account_status.equals("Deactivated"))
-            {
-                MyConstents.timer = new Timer();
-                MyConstents.activateTimer(this);
-            }
+            MyConstents.timer = new Timer();
+            MyConstents.activateTimer(this);
         }
+    }
+
+    private boolean isTimerManagedHere() {
+        return MyConstents.is_timer_running
+                && MyConstents.account_status.equals("Deactivated");
     }
 
     @Override
@@ -96,4 +105,12 @@
         super.onDestroy();
         GlobalWidgets.offerwall_recyclerview = null;
     }
+
+    // Go back to the existing main screen instead of stacking a new copy of it.
+    private void returnToMain() {
+        Intent intent = new Intent(Offerwall.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
